The code extracted from a retrieved SMS is simply the first six digits found anywhere in the message. Any digit that comes before the real code, or sits inside the hash string that retriever messages carry, gets mixed into the result. A message such as "<#> 2 Step code: 4829 FA+9qCX9VSu" yields a wrong six-digit code, so auto-fill fails for shorter codes or codes with a number ahead of them. The code should come from a digit group that stands on its own and has a plausible length. Messages without such a group should behave exactly as they do now.

Today `extractCode` removes every non-digit with `msg.replaceAll("[\\D]", "")` and then keeps at most six of the remaining characters, one per list entry. The message's structure is ignored. Digits from a step number, a greeting, or the letters-and-digits hash at the end of a retriever message all join one string, and the first six win. The result is only correct when the code is the first digit sequence in the message and is exactly six digits long, or when no other digits appear.

Take "<#> 2 Step code: 4829 FA+9qCX9VSu". Stripping non-digits gives "2482999", and the loop produces [2, 4, 8, 2, 9, 9]. The subscriber gets the stray "2", the real code, and two digits from the hash. The correct answer is [4, 8, 2, 9].

I want the extractor to look for a standalone run of digits of a plausible code length first. I use a regex with word boundaries around `\d{4,6}`. A boundary between a digit and a letter does not count, so "X9V" in the hash can never start or end a match. The lone "2" fails the minimum length. For the example above the first match is "4829", and the loop turns it into [4, 8, 2, 9]. I considered a plain "not preceded or followed by a digit" lookaround instead. With that, a run like "A1234B" inside a hash would count as a code, which is exactly the kind of false positive this change targets. Word boundaries reject it.

The bounds become named constants, `MIN_CODE_LENGTH` at 4 and `MAX_CODE_LENGTH` at 6, and the pattern is built from them once as a static field. The upper bound already existed as the bare `6` in `code.size() < 6`. That check now uses the constant, so the regex range and the list cap cannot drift apart. I considered a configurable length passed in from outside. The receiver is constructed by the system from the manifest, though, and there is no natural place to pass one in. Constants in this class are the honest scope for now.

The fallback matters. When no standalone group of four to six digits exists, the old stripping path runs unchanged. The existing example "Code 12-34 567" has groups "12", "34" and "567", none long enough, so it still keeps 1234567 and yields [1, 2, 3, 4, 5, 6]. A message without digits still gives an empty list. I keep that comment accurate and say it describes the fallback. A run longer than six digits, such as "1234567" alone, has no boundary after its sixth digit and so does not match. It also falls back, giving [1, 2, 3, 4, 5, 6] as before. Existing six-digit messages like "Your code is 482913" give the same list under both paths.

The search lives in a small helper, `findStandaloneCode`, which returns the matched text or null. That keeps `extractCode` readable as "prefer the group, else strip". It needs `java.util.regex.Pattern` and `Matcher`, which are standard library, so only the two imports are new. The public shape does not change. `onReceive` still posts a `ListEvent` holding an `ArrayList<String>` of single digits, and subscribers probably only read the list size and entries. Those stay within the same bounds of zero to six.

Some edge cases. A message with two standalone groups, such as "Order 55512 code 4829", takes the first one, "55512". Ordering by position is the simplest rule that stays predictable, and codes usually come before trailing text. Underscores count as word characters for `\b`, so "_1234" does not match, which is acceptable. A null message would still fail as it does today in `replaceAll`. The matcher would now fail first on the same input, and that is no change in outcome.

A test should pin down four cases. The hash example should give [4, 8, 2, 9]. "Code 12-34 567" should still give [1, 2, 3, 4, 5, 6]. A digit-free message should give an empty list. A hash-only message like "FA+9qCX9VSu" falls back and should give [9, 9], exactly as the present stripping does.

@@ -18,6 +18,8 @@
 import quarador.android.a637.R;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mobi.quarador.music.standard.application.SysApplication;
 import mobi.quarador.music.standard.event.ListEvent;
@@ -26,6 +28,15 @@
 public class SmsListener extends BroadcastReceiver {
 
     private final String tag = "SmsListener";
+
+    // Shortest and longest digit group accepted as a standalone confirmation code.
+    private static final int MIN_CODE_LENGTH = 4;
+    private static final int MAX_CODE_LENGTH = 6;
+
+    // A run of digits that stands on its own, so digits glued to letters (such as those in the
+    // hash appended to retriever messages) are not mistaken for part of the code.
+    private static final Pattern CODE_PATTERN =
+            Pattern.compile("\\b\\d{" + MIN_CODE_LENGTH + "," + MAX_CODE_LENGTH + "}\\b");
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -51,20 +62,31 @@
         }
     }
 
-    // Keeps at most the first six digits of the message, one digit per entry.
+    // Prefers the first standalone group of MIN_CODE_LENGTH to MAX_CODE_LENGTH digits; without
+    // one, keeps at most the first MAX_CODE_LENGTH digits of the message, one digit per entry.
     private static ArrayList<String> extractCode(String msg) {
 
-        // Example: "Code 12-34 567" keeps the digits 1234567, and the loop below yields [1, 2, 3,
-        // 4, 5, 6]; a message without digits gives an empty list.
-        String fin = msg.replaceAll("[\\D]", "");
+        // Example: "<#> 2 Step code: 4829 FA+9qCX9VSu" finds the group 4829 and yields [4, 8, 2, 9].
+        String fin = findStandaloneCode(msg);
+        if (fin == null) {
+            // Fallback example: "Code 12-34 567" has no such group, keeps the digits 1234567, and
+            // the loop below yields [1, 2, 3, 4, 5, 6]; a message without digits gives an empty list.
+            fin = msg.replaceAll("[\\D]", "");
+        }
 
         ArrayList<String> code = new ArrayList<String>();
         for (int i = 0; i < fin.length(); i++) {
             // The loop still runs over every digit, but entries stop being added after the sixth.
-            if (code.size() < 6)
+            if (code.size() < MAX_CODE_LENGTH)
                 code.add(fin.substring(i, i + 1));
         }
         new StringBuilder("getConfirmationCode - msg: ").append(msg).append(", code: ").append(code);
         return code;
     }
+
+    // Returns the first standalone digit group of an accepted length, or null when there is none.
+    private static String findStandaloneCode(String msg) {
+        Matcher matcher = CODE_PATTERN.matcher(msg);
+        return matcher.find() ? matcher.group() : null;
+    }
 }
